The database helper can only call stored functions, because every call is built as "{? = call ...}" with a return value. Stored procedures that return nothing cannot be called at all. Please add a way to run a stored procedure with positional parameters, using the same connection handling.

Today llamar always builds the call escape with a leading "? =" and registers index 1 as an out parameter of the requested type. It binds the arguments from index 2 and then reads the return value with getString or getClob. Both public entry points pass a real return type, so there is no path that omits the return placeholder. Pointing the helper at a PL/SQL procedure fails, because the escape promises a value the procedure never produces. At best a caller calls some function and throws the result away, as happens where del_segmentos goes through darClobDeFuncion and the returned text is ignored.

I want a public void method for procedures that reuses llamar. Writing a second copy of the connection, statement and finally logic would duplicate code that is already careful about closing. llamar takes an int SQL type, so I pass Types.NULL to mean "no return value". No function result is registered with that type, so it cannot collide with the VARCHAR and CLOB uses. Inside llamar a boolean, funcionConValor, drives three things. It picks the prefix "{? = call " or "{call ". It decides whether index 1 is registered as the out parameter, which makes binding start at 2 or at 1. It also returns null right after execute for procedures, before any getString(1) that would otherwise fail.

Take procedure p with two parameters. Today there is no way to call it; the closest attempt would build "{? = call p(?, ?)}" and bind at 2 and 3. With the new lines it builds "{call p(?, ?)}" and binds at 1 and 2. A procedure with an empty list gives "{call p()}". A function f with two parameters still gives "{? = call f(?, ?)}", with the out parameter at 1 and the values at 2 and 3, so darValorDeFuncion and darClobDeFuncion behave exactly as before.

The comments about the built string and the index numbering become incomplete, so I rewrite them to cover the procedure form. A test should check the escape string and the bind indices for a procedure with zero and with several parameters. It should also check that registerOutParameter is never called for a procedure, and that function calls register index 1 with the requested type as they do now.

@@ -57,11 +57,19 @@
 		return llamar(funcion, parametros, Types.CLOB);
 	}
 
+	/**
+	 * Llama a un procedimiento almacenado, que no devuelve valor.
+	 */
+	public void ejecutarProcedimiento(String procedimiento, Parameters parametros) throws SQLException, NamingException {
+		llamar(procedimiento, parametros, Types.NULL);
+	}
+
 	@SuppressWarnings("rawtypes")
 	private String llamar(String funcion, Parameters parametros, int tipo) throws SQLException, NamingException {
 		// For function f with three parameters this builds "{? = call f(?, ?, ?)}"; with an empty
-		// list it builds "{? = call f()}".
-		StringBuilder sql = new StringBuilder("{? = call ").append(funcion).append("(");
+		// list it builds "{? = call f()}". Types.NULL marks a procedure, which gets "{call f(...)}".
+		boolean funcionConValor = tipo != Types.NULL;
+		StringBuilder sql = new StringBuilder(funcionConValor ? "{? = call " : "{call ").append(funcion).append("(");
 		for (int i = 0; i < parametros.size(); i++) {
 			sql.append(i == 0 ? "?" : ", ?");
 		}
@@ -72,10 +80,12 @@
 		try {
 			CallableStatement call = connection.prepareCall(sql.toString());
 			try {
-				// Index 1 is the function's return value, so the arguments are bound from index 2
-				// onward, in list order.
-				call.registerOutParameter(1, tipo);
-				int i = 2;
+				// For a function index 1 is its return value, so the arguments are bound from
+				// index 2 onward; a procedure binds them from index 1. Both keep list order.
+				int i = 1;
+				if (funcionConValor) {
+					call.registerOutParameter(i++, tipo);
+				}
 				for (Parameter parametro : parametros) {
 					Object valor = parametro.getValue();
 					// A null value is bound as a VARCHAR null whatever type the argument has in
@@ -87,6 +97,9 @@
 					}
 				}
 				call.execute();
+				if (!funcionConValor) {
+					return null;
+				}
 				// CLOB results are read in full through texto; every other type is read with
 				// getString.
 				if (tipo == Types.CLOB) {
